The ticket and video screen tests check the list rows more loosely than they should. For an air ticket office, only the second phone number and the e-mail address are tapped, so the first number could dial the wrong office unnoticed. For a taxi office the contacts are only read, never tapped. No test notices when one tap opens two things. Every contact on the rows already checked should be tapped and shown to reach exactly that contact. Playing and sharing a video should be held to the same standard, with all existing checks kept.

The screens under test are lists whose rows exist to be tapped, and the present tests cover those taps unevenly. In airTicketsListOfficesThatDialAndMail the row at position 1 shows three contacts, "+10000000032", "+10000000034" and "desk@air.example", but only the last two are tapped. The taxi test compares the texts of row 0 and then goes straight on to offline(), so neither of its numbers nor its address is ever tapped there.

The first number matters because a row with two phone views invites a mix-up in binding. Suppose the handler for "+10000000032" passes the additional number by mistake. The present air test still passes: the texts are correct, and the tap on additional_phone_number still gives "tel:+10000000034". With the first number tapped as well, the test expects "tel:+10000000032", receives "tel:+10000000034" and fails.

The second gap is in how nextStarted() is used. Each tap is followed by at most a single read, so an extra start can go unseen. If the share button started the share intent twice, the present video test would read the first one, find the right type and text, and finish. I want a read that takes the one started intent and then asserts that nothing else is waiting. For the doubled share, that second read returns an intent instead of null, and assertNull fails.

The dial and mail checks are now needed for two screens, so I move them into private helpers in this class, together with the strict read. The mail helper keeps the existing expectations: the intent inside EXTRA_INTENT has the action ACTION_SENDTO, and its scheme-specific part is the address. Copying those lines into the taxi test would be shorter at first, but the two copies could drift apart. I keep the helpers here rather than in ScreenTest, because only the two office lists in this class clearly need them.

For the air row I keep the lookups by R.id.additional_phone_number and R.id.email, since they tie those ids to their contacts. I have no id to rely on for the first number, nor for the taxi contacts, and guessing one could break compilation. The tests already know the displayed text, so I look the view up by that text with findViewsWithText, which is part of the platform. Calling single() on the result means that a missing or repeated contact fails at once.

A text view does not always hold the click listener itself; the listener may sit on a layout around it. A real tap on the text then goes to that parent, whereas performClick() on the text view would do nothing. The lookup therefore walks up from the matched view to the first one that has a click listener. If a contact has no handler anywhere up that chain, the search throws and the test fails, which is the right outcome for a contact that cannot be used.

The taxi taps go into a test of their own, before the listing test. That test switches to offline() right after reading the row, and mixing taps into it would make a failure harder to place. The new test launches the screen first and then grants CALL_PHONE, in the same order as the air test. The taxi screen probably builds its call and mail intents as the air screen does, because its row has the same shape, but this still has to be checked by running the test. The case where CALL_PHONE is refused stays out, since these lines do not settle what should happen then.

In the video test I add a check between the two taps: playing opens the dialog and must start no activity. At present a stray start from the play button would only surface later, as a confusing mismatch on the share intent. The share intent also gets an action check. It carries the type "text/plain" and an EXTRA_TEXT, so ACTION_SEND is the action it should have, and an intent with another action would pass today.

The only new import is assertNull. The strict read depends on nextStarted() returning null once nothing is waiting, which the existing !! on its result suggests. It also depends on nothing being started before the first tap, and the air test already relies on that. The existing expectations on texts, the additional number, the mail address, the dialog and the shared link all remain.

@@ -16,6 +16,7 @@
 import com.edu.ism.ism.ui.mainScreen.video_section.VideoListPageViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class TicketsAndVideosTest : ScreenTest() {
@@ -26,12 +27,9 @@
         val row = activity.findViewById<RecyclerView>(R.id.air_ticker_recycler_view).row(1)
         assertEquals(listOf("+10000000032", "+10000000034", "desk@air.example"), texts(row))
         grant(Manifest.permission.CALL_PHONE)
-        row.findViewById<View>(R.id.additional_phone_number).performClick()
-        assertEquals("tel:+10000000034", nextStarted()!!.dataString)
-        row.findViewById<View>(R.id.email).performClick()
-        val mail = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("desk@air.example", mail.data!!.schemeSpecificPart)
+        assertDials(row.tapTarget("+10000000032"), "+10000000032")
+        assertDials(row.findViewById<View>(R.id.additional_phone_number), "+10000000034")
+        assertMails(row.findViewById<View>(R.id.email), "desk@air.example")
     }
 
     @Test
@@ -40,6 +38,16 @@
         val failedOnline = launch<AirTickerActivity>()
         waitUntil { texts(failedOnline).contains("No items") }
         emptyThenOffline<AirTickerActivity>("core/tickets/", "No items", "No internet connection")
+    }
+
+    @Test
+    fun taxiOfficesDialAndMail() {
+        val taxis = launch<TaxiTicketActivity>().findViewById<RecyclerView>(R.id.taxi_recycler_view)
+        val row = taxis.row(0)
+        grant(Manifest.permission.CALL_PHONE)
+        assertDials(row.tapTarget("+10000000021"), "+10000000021")
+        assertDials(row.tapTarget("+10000000024"), "+10000000024")
+        assertMails(row.tapTarget("city@taxi.example"), "city@taxi.example")
     }
 
     @Test
@@ -63,8 +71,10 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
         assertEquals("aBcD3fGh1Jk", dialog.arguments!!.getString("youtubeVideoId"))
         assertEquals("YouTube video aBcD3fGh1Jk", (dialog.view as TextView).text)
+        assertNull(nextStarted())
         row.findViewById<View>(R.id.share_button).performClick()
-        val share = nextStarted()!!
+        val share = onlyStarted()
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("https://www.youtube.com/watch?v=aBcD3fGh1Jk", share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -75,4 +85,32 @@
         assertEquals(1, ViewModelProviders.of(empty).get(VideoListPageViewModel::class.java).state.value)
         assertEquals(3, ViewModelProviders.of(failed).get(VideoListPageViewModel::class.java).state.value)
     }
+
+    /** Taps [view] and expects a call to [number] and nothing else. */
+    private fun assertDials(view: View, number: String) {
+        view.performClick()
+        assertEquals("tel:$number", onlyStarted().dataString)
+    }
+
+    /** Taps [view] and expects a mail to [address] and nothing else. */
+    private fun assertMails(view: View, address: String) {
+        view.performClick()
+        val mail = onlyStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(address, mail.data!!.schemeSpecificPart)
+    }
+
+    /** The next started intent, which must also be the last one waiting. */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()!!
+        assertNull(nextStarted())
+        return started
+    }
+
+    /** The view that handles a tap on [text], which must be shown exactly once. */
+    private fun View.tapTarget(text: String): View {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(matches.single()) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
 }
